When a user taps to remove the watermark and no rewarded ad is ready, the click is logged and then nothing happens, so the button looks broken. Let a screen optionally supply, when it creates the handler, something to be told about this case, so it can show a message. It should also receive a way to ask for the ad again for the same picture, without that second attempt counting as another click. If there is still no ad, the screen should be told again. Existing callers, Java included, must keep working unchanged, and the other kinds should ignore the new option.

The watermark branch logs `click_remove_watermark`, asks `AdManager.currentRewarded()` for a handler, and does the rest of its work only if that handler is not null. There is no path for the null case. The comment there says as much: nothing further happens and no event reaches the view model. From the user's side that is a tap with no answer, and the screen that built the handler has no way to learn what happened, because `invoke` returns `Unit` and the constructor takes only a view model and a kind.

The missing piece is a signal to the screen, so I want an optional third constructor argument that is called when no ad is there. I considered sending an event through `viewModel` instead, since other kinds report that way. That would need a new event type and handling in the view model, and it would decide for every screen how the situation is presented. A callback leaves the wording and the widget to whoever builds the handler, and it keeps the whole feature in one class.

A bare notice would be only half useful, because the natural next step for the user is to try again. If the screen did that by calling the handler a second time, `invoke` would run from the top and `logEvent` would record a second `click_remove_watermark` for what is really one request. So the callback receives a `retry` function. I move the ad part into a private `showWatermarkAd(data)` and let `retry` call that directly, below the logging. The retry keeps the same `data`, so the listener is still built for the picture that was tapped.

Take kind 3 invoked with `ListUiModel(detail, true)` while `currentRewarded()` returns null. Under the present lines the click is logged once and the call ends. Under the new lines the click is logged once and `onAdUnavailable` is called with a `retry`. If the screen runs `retry` when a handler has since become available, the listener is attached and `showAd("watermark")` runs, with the click count still at one. If there is still no handler, `onAdUnavailable` is called again with a fresh `retry`, so the screen can repeat its message.

When a handler is available on the first tap, the outcome is the same as now: `PromoAdListener` is assigned to `handler.listener` first, then `showAd("watermark")` is called, and the callback is never touched. I keep that order, since the listener has to be in place when the ad starts. When no callback was supplied, the safe call on a null `onAdUnavailable` does nothing, which is exactly today's silence.

Compatibility needs some care. `PuzzleScreenLambda` constructs the handler from Java with two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java to call. `@JvmOverloads` on the primary constructor does, so that call still compiles, and the Kotlin callers that pass a view model and a kind rely on the default. Putting the callback last also lets a Kotlin screen pass it as a trailing lambda. It is private, because nobody outside needs to read it back.

There is one trap in handing out `retry`: a callback that calls it immediately, while there is still no ad, would go round again and recurse without end. I don't want to add a counter or a delay for that, since a sensible limit depends on the screen. The class comment should say that `retry` is meant for a later user action. It should also say that only kind 3 uses the callback, as the parameter exists on every instance whatever its kind, and the summary at the top should mention the new outcome.

Tests should pin down the null case with a callback: one logged click, one call to the callback, and no `showAd`. Then they should run `retry` with a handler present and check that the ad is shown for the same detail with no second click logged, and run it with none present and check that the callback fires again. A two-argument handler with no ad available should still finish quietly. How easily `currentRewarded()` can be controlled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * events or a rewarded ad. Each instance is bound to one kind, and invoke casts its single
  * argument to the type that kind expects, so passing the wrong type throws ClassCastException.
  * Kinds 0 and 1 request a delete dialog, 2 shares or saves, 3 logs a watermark-removal click and
- * shows a rewarded ad, 4 forwards a reward click, and any other kind toggles a dialog.
+ * shows a rewarded ad or reports that none is available, 4 forwards a reward click, and any other
+ * kind toggles a dialog.
  */
 package app.jigsaw.progress
 
@@ -31,11 +32,18 @@
 /**
  * Used as a plain (Any?) -> Unit callback, so one class serves several UI slots by choosing kind
  * at construction.
+ *
+ * onAdUnavailable is used by kind 3 only. It is called when the user asks to remove the watermark
+ * and there is no rewarded ad to show, and it receives a retry function that asks for the ad again
+ * for the same picture. Call retry from a later user action, not from within the callback itself:
+ * while there is still no ad, each retry calls onAdUnavailable again.
  */
-class ProgressActionHandler(
+class ProgressActionHandler @JvmOverloads constructor(
     val viewModel: PictureResultViewModel,
     // selects which of the actions below this instance performs
-    val kind: Int
+    val kind: Int,
+    // left null, a missing rewarded ad is passed over silently
+    private val onAdUnavailable: ((retry: () -> Unit) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -76,16 +84,7 @@
                 // The click is logged before the ad check, so it is recorded even when no rewarded
                 // ad is available.
                 logEvent("click_remove_watermark", bundle)
-                val handler = AdManager.currentRewarded()
-                // With no current rewarded ad, nothing further happens and no event reaches the
-                // view model.
-                if (handler != null) {
-                    // The listener is attached before showAd so it is already in place once the ad
-                    // starts.
-                    handler.listener = PromoAdListener(handler, viewModel, data.detail)
-                    val rewardType = RewardType.NGift
-                    handler.showAd("watermark")
-                }
+                showWatermarkAd(data)
             }
 
             4 -> {
@@ -109,4 +108,20 @@
             }
         }
     }
+
+    // Shows the current rewarded ad for the picture in data, or tells onAdUnavailable that there is
+    // none.
+    private fun showWatermarkAd(data: ShareData) {
+        val handler = AdManager.currentRewarded()
+        if (handler == null) {
+            // The retry comes back here and not through invoke, so asking again is not logged as
+            // another click. No event reaches the view model.
+            onAdUnavailable?.invoke { showWatermarkAd(data) }
+            return
+        }
+        // The listener is attached before showAd so it is already in place once the ad starts.
+        handler.listener = PromoAdListener(handler, viewModel, data.detail)
+        val rewardType = RewardType.NGift
+        handler.showAd("watermark")
+    }
 }
